ApkRemovingViewModel keeps two registrations in step for one job. The removal LiveData is a source of a mediator, and the same observer is also attached to that mediator, although the mediator never holds a value and so never delivers anything itself. Readers have to work out which registration does the work, and every attach and detach has to handle both. Please simplify this so that only one registration is left to follow. Removals must be matched, reported and ignored exactly as they are today, the receiver must be active for the same periods, and the public methods must not change.

The class has a single callback, apkRemovingObserver, and registers it twice. When nothing is attached, addObserver passes it to addSource as the handler for mApkRemovingLiveData, then passes the same object to observeForever on the mediator. At first sight a removal could reach the callback by both routes and be handled twice. It cannot, but seeing why means knowing how MediatorLiveData behaves, and nothing in the code explains it.

The reason lies in what the callback does. A mediator only notifies its own observers after something calls setValue or postValue on it, and a source handler normally does that. Here the handler is apkRemovingObserver, which edits mPackagesList, calls the reporter and perhaps detaches. It never sets a value on the mediator. The observeForever registration therefore never delivers an event; its only effect is to make the mediator active, so that the mediator in turn observes its source. The mediator is an on switch for a LiveData that can be switched on directly.

Observing mApkRemovingLiveData with observeForever gives the same effect in one step. When a mediator becomes active it observes each source forever through an internal wrapper, so the removal LiveData already gets an always-active observer today. Registering apkRemovingObserver on it directly removes the wrapper and keeps the activation. Detaching becomes a single removeObserver call, because there is no longer a source to unplug as well.

I consider keeping the mediator and making it do real work, with a handler that forwards values through setValue and the callback observing only the mediator. That would be the conventional use of the class, but it suits merging several sources, and there is one here. It would also make the mediator remember a last value of its own, adding a second place from which an old package name could be redelivered. Removing the middle layer is both smaller and safer.

Redelivery is the detail I must not lose. A LiveData that already holds a value hands it to a newly attached observer synchronously. Suppose com.a is removed, the list empties and the observer detaches, then com.a is added again after a reinstall. Under the present lines, observeForever activates the mediator, the source redelivers com.a, and mPluggingSource is true, so the callback returns early and com.a stays pending. Under the new lines, observeForever on mApkRemovingLiveData redelivers com.a in the same synchronous way, and the flag, set just before and cleared just after, makes the callback return again. Without the flag, the old event would count as a fresh removal and report a danger as fixed while the package is still installed. So the flag stays, but under the name mAttachingObserver, since no source is plugged in any more, and its comment should state that risk.

The attached check moves from the mediator to mApkRemovingLiveData. That works because the field is private and apkRemovingObserver is the only observer this class gives it, so hasObservers answers the same question as before. I want a comment on the field recording that, because the check would silently go wrong if someone later attached a second observer. I also keep the check around detaching, although removeObserver ignores an observer that is not registered: removeObserver insists on the main thread and hasObservers does not, so dropping the check could turn a harmless call with nothing attached into an exception.

Inside the callback, contains followed by remove searches the list twice to answer one question. List.remove with an object argument returns true when it takes an element out, so it can be the condition itself. Since s is a String, the call resolves to the object overload and not the index one. It removes one occurrence, as the separate call does, and a null or unknown name yields false, just as contains does for a list without it.

As an ordinary run, take a pending list of com.a and com.b. An event for com.a currently passes contains, is removed, calls onDangerFixed(true), and leaves com.b, so the observer stays. An event for com.b does the same and empties the list, and the class then calls removeSource and removeObserver. With the new lines the first event gives one report and leaves com.b, and the second gives one report and then a single removeObserver. An event for com.x matches nothing in either form. Detaching in the middle of a dispatch is still safe, since LiveData supports removing an observer from within its own callback.

With one registration left, the plural removeObservers misleads, so the private method becomes removeObserver, and its calls from stopObserving, the callback and onCleared follow. The header comment talks about a mediator and about detaching both a source and an observer, so it has to change too. Processor obtains this view model from a ViewModelProvider and calls addPackages and stopObserving; neither signature changes, and the injected mReporter field keeps its name and type.

A test should pin the observable behaviour rather than the wiring: one report per matching removal, none for an unknown name, and no report when a name is added again while the LiveData still holds that same name as its last value. It should also check that the removal LiveData has no observers after the last pending name goes and after stopObserving. That probably needs a way to feed events into the LiveData, which remains to be checked.

@@ -1,16 +1,15 @@
 /*
  * Watches for the removal of a set of packages and reports each one that disappears. Callers add
- * package names, and the first addition hooks the removal LiveData into a mediator that is
- * observed forever, which activates the broadcast receiver. Each matching removal is dropped from
- * the pending list and reported as a fixed danger. When the list empties, or on stopObserving or
- * onCleared, the source and the observer are both detached, so the receiver is unregistered.
+ * package names, and the first addition observes the removal LiveData forever, which activates the
+ * broadcast receiver. Each matching removal is dropped from the pending list and reported as a
+ * fixed danger. When the list empties, or on stopObserving or onCleared, the observer is detached,
+ * so the receiver is unregistered.
  */
 package com.melratia.trojanscanner.scan.treat.remove.receiver;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import com.melratia.trojanscanner.app.App;
@@ -28,7 +27,9 @@
      * occurrence.
      */
     private List<String> mPackagesList = new ArrayList<>();
-    private MediatorLiveData<String> mApkRemovingMediatorLiveData = new MediatorLiveData<>();
+
+    // Its receiver is registered only while it is observed. apkRemovingObserver is the one observer
+    // it ever gets, so hasObservers() also tells whether this class is attached.
     private ApkRemovingLiveData mApkRemovingLiveData;
 
     @Inject IReporter mReporter;
@@ -41,15 +42,14 @@
 
     public void stopObserving() {
         mPackagesList.clear();
-        removeObservers();
+        removeObserver();
     }
 
-    private void removeObservers() {
-        if(mApkRemovingMediatorLiveData.hasObservers()) {
-            // Detaching both the source and the forever observer leaves the removal LiveData with
-            // no active observer, which unregisters its receiver.
-            mApkRemovingMediatorLiveData.removeSource(mApkRemovingLiveData);
-            mApkRemovingMediatorLiveData.removeObserver(apkRemovingObserver);
+    private void removeObserver() {
+        if(mApkRemovingLiveData.hasObservers()) {
+            // Without its only observer the removal LiveData becomes inactive, which unregisters
+            // its receiver.
+            mApkRemovingLiveData.removeObserver(apkRemovingObserver);
         }
     }
 
@@ -62,28 +62,28 @@
 
     private void addObserver() {
         // Only the first call made while detached wires things up; later names just join the list.
-        if(!mApkRemovingMediatorLiveData.hasObservers()) {
-            mPluggingSource = true;
-            mApkRemovingMediatorLiveData.addSource(mApkRemovingLiveData, apkRemovingObserver);
-            mApkRemovingMediatorLiveData.observeForever(apkRemovingObserver);
-            mPluggingSource = false;
+        if(!mApkRemovingLiveData.hasObservers()) {
+            mAttachingObserver = true;
+            mApkRemovingLiveData.observeForever(apkRemovingObserver);
+            mAttachingObserver = false;
         }
     }
 
-    // True while the source is being plugged in, when it redelivers its last value synchronously.
-    private boolean mPluggingSource;
+    // True while the observer is being attached, when the removal LiveData redelivers its last
+    // value synchronously. That value is an earlier removal and must not count for a name that
+    // has just been added.
+    private boolean mAttachingObserver;
 
     private Observer<String> apkRemovingObserver = new Observer<String>() {
         @Override
         public void onChanged(String s) {
-            if (mPluggingSource)
+            if (mAttachingObserver)
                 return;
-            if (mPackagesList.contains(s)) {
-                mPackagesList.remove(s);
+            if (mPackagesList.remove(s)) {
                 mReporter.onDangerFixed(true);
             }
             if(mPackagesList.isEmpty()) {
-                removeObservers();
+                removeObserver();
             }
         }
     };
@@ -91,6 +91,6 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        removeObservers();
+        removeObserver();
     }
 }
